The report template service contract misnames some of its arguments. The paged list and count methods declare the page size first and the page number second, but the program passes them the other way round. The last path argument of processReport is presented as a zip path although it is used as a picture path. Anyone calling from the contract gets the wrong page or passes the wrong path. The contract should describe what is really expected, and existing calls must keep working unchanged.

getRPTList declares `Integer pageSize ,Integer pageNumber`, and its comment repeats that order with "Paged by size and number". The implementation declares the same method as `page, rows`, so it treats the first Integer as the page number and the second as the page size. ReportTemplateAction calls getRPTCount with `template, page, rows`, which is the implementation's order too. The contract is therefore the odd one out. Because both arguments are Integer, the compiler cannot notice a swapped call.

Take a caller who wants page 3 with 10 templates per page. Reading the present declaration, they write `getRPTList(t, 10, 3)`; the implementation then receives page 10 and rows 3, so it most likely returns a short or empty list with no error at all. With the parameters declared as page and then rows, the same caller writes `getRPTList(t, 3, 10)` and the values arrive where they belong. The call in ReportTemplateAction already uses that order and means the same as before.

processReport has the same fault in milder form. Its last argument is called `zippath`, while the implementation names it `picPath`; its second is `fileURL`, where the implementation simply says `path`. Someone following the contract could hand over something like `/tmp/out.zip` where a picture path is expected, and String accepts that just as quietly. I take both names from the implementation and say in the comment that the last one is not a zip archive. Exactly how processReport uses the two paths still has to be checked there, so the comment claims no more than the names support.

The other way to settle the paging mismatch is to keep the contract and swap the order in the implementation. That would silently reverse every existing call, including the count call in the action, to satisfy names that nobody follows. Wrapping the two numbers in a small paging type would make a swap impossible, but it would break the present signatures. Renaming the parameters is compatible: Java does not bind arguments by name, so types, order, return values and declared exceptions all stay, and both the implementation and its callers compile as they do today. In getRPTCount I also change `templateName` to `template`, since it is a whole TmReportTemplate used as a filter and not a name. The existing Chinese description of that method stays as the first line of its new comment.

Nothing at run time changes, so a test of the interface alone has little to pin down; compiling the implementation and its callers is the first check. A useful guard would sit on the implementation: with five matching templates, asking for page 1 with 2 rows should give two entries, where swapped arguments would probably give one. The numbers must differ, because equal ones hide the swap. I leave open whether pages start at 0 or 1, and whether the count depends on the paging values at all, since the contract should not promise either before that is confirmed in the implementation.

@@ -39,7 +39,15 @@
 	 */
 	public abstract Integer saveReoportTemplate(TmReportTemplate reportTemplate, Map<String, QueryStructureBean>  structures) throws  Exception;
 		
-	public abstract Object processReport(TmReportTemplate reportTemplate,String fileURL, DocType type,String zippath) throws Exception ;
+	/**
+	 * Processes a template into the requested document type.
+	 * @param reportTemplate the template to process
+	 * @param path file path of the report
+	 * @param type document type to produce
+	 * @param picPath path for the pictures of the report, not the path of a zip archive
+	 * @throws Exception
+	 */
+	public abstract Object processReport(TmReportTemplate reportTemplate,String path, DocType type,String picPath) throws Exception ;
 	
 	/**
 	 * Takes a whole TmReportTemplate rather than a bare id, despite the parameter name.
@@ -47,12 +55,24 @@
 	public abstract TmReportTemplate getTmReportTemplateById(TmReportTemplate templateId)throws Exception;
 
 	/**
-	 * Paged by size and number; getRPTCount takes the same filter and paging arguments.
+	 * Returns one page of the templates that match the filter. The page number comes before the
+	 * page size; both are Integer, so a swapped call still compiles but asks for another page.
+	 * @param template filter for the templates
+	 * @param page page number
+	 * @param rows number of templates per page
+	 * @throws Exception
 	 */
-	public abstract List<TmReportTemplate> getRPTList(TmReportTemplate template,Integer pageSize ,Integer pageNumber) throws Exception;
+	public abstract List<TmReportTemplate> getRPTList(TmReportTemplate template,Integer page ,Integer rows) throws Exception;
 
-	/*根据条件获得测试模板数目*/
-	public abstract int getRPTCount(TmReportTemplate templateName,Integer pageSize ,Integer pageNumber) throws Exception;
+	/**
+	 * 根据条件获得测试模板数目
+	 * Takes the same filter and paging arguments as getRPTList, in the same order.
+	 * @param template filter for the templates
+	 * @param page page number
+	 * @param rows number of templates per page
+	 * @throws Exception
+	 */
+	public abstract int getRPTCount(TmReportTemplate template,Integer page ,Integer rows) throws Exception;
 
 	public abstract boolean deleteTemplates(List<String> ids);
 
